RoomConfirmDialog only honours its style setters if they run before the first show. Later calls to change button colours, backgrounds, height, title style or left button visibility are silently ignored. setContent has the opposite problem: it does nothing unless the dialog is showing, and text set on a dialog built with empty content stays hidden.

Every one of these setters should take effect whenever it is called: before the first show, while showing, or between two shows. The content area should appear or collapse according to the current text. Dialogs configured before showing must look as they do today.

The dialog has two kinds of setter, and they follow opposite rules. The style setters, such as setButtonBg and setTitleSize, only write a field, and onCreate is the only place that turns those fields into view state. setContent does the reverse: it writes straight to tvContent, only while isShowing is true, and stores nothing. A caller therefore has to know which kind of method it is calling before it can decide when to call it.

The cause on the style side is that Android runs a dialog's onCreate once, on the first show. A later show after a dismiss reuses the same views and does not call onCreate again. A style value written after that first run stays in its field, and no code reads it afterwards. Nothing fails visibly, so the call simply looks as if it had no effect.

The cause on the content side is the isShowing guard in setContent. Before the first show the views do not exist, so the guard does prevent a failing lookup, but it also throws the caller's text away. The guard is too strict between two shows as well, because the views exist at that point and could take the new text.

There is a second gap in setContent. onCreate makes tvContent GONE when the content is empty, but setContent changes only the text and never the visibility. If the dialog starts with empty content, text supplied later goes into a view that stays GONE. In the other direction, setting an empty text on a visible view leaves it VISIBLE, so it can still take up space.

Take a dialog built with content "" that is shown and then receives setContent("Sure?"). With the present lines, onCreate sets the visibility to GONE, isShowing is true, the text becomes "Sure?", and the user still sees no content. With the new lines, setContent stores "Sure?" in contentText and calls applyContent, which sets the text and then VISIBLE because contentText is not empty.

Now take setButtonHeight(40) called after the first show. At present buttonHeight changes from 38 to 40, but both buttons keep the layout params computed from 38. With the new lines the setter also calls applyButtonHeight, which converts 40 through dp() and assigns the layout params again, and that assignment requests a new layout. If the same call comes before the first show, the helper returns early and onCreate picks up 40, as it does now.

I want one rule for all of these methods: store the value first, then apply it if the views exist. To do that I move each group of view updates out of onCreate into a small private helper, and both onCreate and the matching setter call that helper. This way the first display and a later update cannot drift apart, because they run the same code.

The condition for applying is a viewsCreated flag, which onCreate sets right after setContentView. I prefer it to isShowing because isShowing is false between two shows, when the views already exist and onCreate will not run again. With isShowing as the guard, a value set in that interval would still be lost. If setContentView throws, the flag stays false and the setters keep storing values without touching any view.

A simpler alternative is a single method that reapplies everything, called from every setter. I decide against it because changing the title size would then also reset backgrounds and button layout params, which is unnecessary work and hides what each setter affects. Another option is to rebuild the layout by calling setContentView again, but that would discard the click listeners and labels that onCreate attaches.

The pairing rules for colours and backgrounds have to survive. setButtonBg writes leftBtbg and then rightBtBg before it calls applyButtonBg, so the non-null assertion on rightBtBg still holds whenever leftBtbg is set. setButtonTextColor follows the same order. When neither setter has been called, the helpers skip the update and the layout's own styling remains, as today.

For content I add contentText, which starts as the constructor's content and is overwritten by setContent. The content property itself keeps the constructor value, since it is a read-only part of the class and other code may read it. contentText is a CharSequence because setContent accepts one, so styled text passed before the first show keeps its spans when onCreate applies it.

Existing callers mostly configure the dialog with calls such as hideleftBt, setButtonHeight(40) and setButtonTextColor, probably before they show it, and for that order the result is unchanged. onCreate applies title style, content, backgrounds, text colours, height and left visibility in the same sequence as before. Any caller that happens to run a setter after show will now see it work, so it is worth checking that no such call was left in place because it did nothing. The same check applies to setContent calls made before show.

The button height helper keeps the cast to ConstraintLayout.LayoutParams, so the requirement on the parent layout is the same. What differs is where a failure would surface: onCreate runs inside ExceptionUtil.tryExceptionStackTrace, whereas a setter called after creation does not. I accept that, because setContent already touches its view without that wrapper, and onCreate will have performed the same cast before any setter can reach it. The comments that name onCreate as the only place that applies these values also need to change.

A test should pin down the timing rather than the styling. It should call setContent before the first show and expect that text, then start with empty content, set text while showing and expect VISIBLE, and finally set an empty text and expect GONE. It should also dismiss the dialog, call setButtonHeight and hideleftBt, show it again and check both buttons. One more case should configure everything before the first show and confirm the same view state as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, optional content text and two buttons, whose texts
  * default to string resources. Callers construct it, optionally call the style setters, then show
- * it. onCreate reads those fields once to build the views, so setters called after the first show
- * do not change the dialog on screen. A click on either button dismisses the dialog, then forwards
- * to the ButtonClickCallback if one is set.
+ * it. The style setters and setContent work before and after the first show: before it they store
+ * the value for onCreate, after it they also update the views. A click on either button dismisses
+ * the dialog, then forwards to the ButtonClickCallback if one is set.
  */
 package com.zalrorel.winkchat.view.audio.room.dialog
 
@@ -38,6 +38,17 @@
     private var hideLeft = false
 
     /**
+     * Text of tvContent. It starts as the constructor's content and is replaced by setContent.
+     */
+    private var contentText: CharSequence = content
+
+    /**
+     * True once onCreate has set the layout. Until then the setters only store their values. It
+     * stays true after dismiss(), because a later show reuses the views without calling onCreate.
+     */
+    private var viewsCreated = false
+
+    /**
      * The two text colors are applied together, gated on leftTvColor. setButtonTextColor is their
      * only writer and always sets both, so rightTvColor is non-null whenever leftTvColor is.
      */
@@ -45,14 +56,15 @@
     private var rightTvColor: Int? = null
 
     /**
-     * Same pairing as the text colors: setButtonBg is the only writer, and onCreate applies both
-     * backgrounds only when leftBtbg is set.
+     * Same pairing as the text colors: setButtonBg is the only writer, and applyButtonBg applies
+     * both backgrounds only when leftBtbg is set.
      */
     private var leftBtbg: Int? = null
     private var rightBtBg: Int? = null
 
     /**
-     * Height of both buttons, passed through dp() in onCreate. titleSize is applied in dip units.
+     * Height of both buttons, passed through dp() in applyButtonHeight. titleSize is applied in dip
+     * units.
      */
     private var buttonHeight = 38
     private var titleSize = 14
@@ -61,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) = ExceptionUtil.tryExceptionStackTrace {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_room_confirm)
+        viewsCreated = true
         // Both window dimensions are set to WRAP_CONTENT, and the attributes object is assigned
         // back to the window so the change takes effect.
         window?.let {
@@ -72,42 +85,16 @@
             }
         }
         findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvTitle).gravity = titleGravity
-        findViewById<TextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize.toFloat())
-        findViewById<TextView>(R.id.tvContent).text = content
-        // Empty content makes tvContent GONE, so it takes no space in the layout.
-        findViewById<TextView>(R.id.tvContent).visibility =
-            if (content.isNotEmpty()) View.VISIBLE else View.GONE
+        applyTitleStyle()
+        applyContent()
         findViewById<TextView>(R.id.left_bt).text = leftText
         findViewById<TextView>(R.id.right_bt).text = rightText
         findViewById<View>(com.cuechat.voice.group.R.id.left_bt).setOnClickListener(this)
         findViewById<View>(com.cuechat.voice.group.R.id.right_bt).setOnClickListener(this)
 
-        leftBtbg?.let {
-            val leftButton = findViewById<TextView>(com.cuechat.voice.group.R.id.left_bt)
-            val rightBt = findViewById<TextView>(com.cuechat.voice.group.R.id.right_bt)
-
-            leftButton.setBackgroundResource(it)
-            rightBt.setBackgroundResource(rightBtBg!!)
-        }
-
-        leftTvColor?.let {
-            val leftButton = findViewById<TextView>(com.cuechat.voice.group.R.id.left_bt)
-            val rightBt = findViewById<TextView>(com.cuechat.voice.group.R.id.right_bt)
-
-            leftButton.setTextColor(it)
-            rightBt.setTextColor(rightTvColor!!)
-        }
-
-        // Both buttons get the same height. The casts require each button's parent to be a
-        // ConstraintLayout, or a ClassCastException is thrown.
-        val layoutParams = findViewById<View>(com.cuechat.voice.group.R.id.left_bt).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = buttonHeight.dp().toInt()
-        findViewById<View>(com.cuechat.voice.group.R.id.left_bt).layoutParams = layoutParams
-
-        val layoutParams1 = findViewById<View>(com.cuechat.voice.group.R.id.right_bt).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams1.height = buttonHeight.dp().toInt()
-        findViewById<View>(com.cuechat.voice.group.R.id.right_bt).layoutParams = layoutParams1
+        applyButtonBg()
+        applyButtonTextColor()
+        applyButtonHeight()
 
         // With the default false, the back key does not cancel the dialog, so it closes through a
         // button click or dismiss().
@@ -115,35 +102,39 @@
 
         // The hidden left button still had its text, colors, height and listener set above. Only
         // its visibility changes here.
-        if (hideLeft) {
-            findViewById<View>(com.cuechat.voice.group.R.id.left_bt).visibility = View.GONE
-        }
+        applyLeftVisibility()
     }
 
     fun hideleftBt() {
         hideLeft = true
+        applyLeftVisibility()
     }
 
     fun setButtonBg(leftBg: Int, rightBg: Int) {
         this.leftBtbg = leftBg
         this.rightBtBg = rightBg
+        applyButtonBg()
     }
 
     fun setButtonTextColor(leftColor: Int, rightColor: Int) {
         this.leftTvColor = leftColor
         this.rightTvColor = rightColor
+        applyButtonTextColor()
     }
 
     fun setTitleSize(size: Int) {
         titleSize = size
+        applyTitleStyle()
     }
 
     fun setTitleGravity(Gravity: Int) {
         titleGravity = Gravity
+        applyTitleStyle()
     }
 
     fun setButtonHeight(length: Int) {
         buttonHeight = length
+        applyButtonHeight()
     }
 
     fun setCallback(callback: ButtonClickCallback?) {
@@ -151,14 +142,65 @@
     }
 
     /**
-     * Changes the text only while the dialog is showing. Otherwise the call does nothing, and
-     * onCreate still uses the content given at construction.
+     * Replaces the text given at construction, whether or not the dialog is showing. The content
+     * property keeps the constructor value.
      */
     fun setContent(content: CharSequence) {
-        if (isShowing) {
-            findViewById<TextView>(R.id.tvContent).text = content
-        }
-    }
+        contentText = content
+        applyContent()
+    }
+
+    private fun applyTitleStyle() {
+        if (!viewsCreated) return
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.gravity = titleGravity
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize.toFloat())
+    }
+
+    private fun applyContent() {
+        if (!viewsCreated) return
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = contentText
+        // Empty content makes tvContent GONE, so it takes no space in the layout.
+        tvContent.visibility = if (contentText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyButtonBg() {
+        if (!viewsCreated) return
+        leftBtbg?.let {
+            findViewById<TextView>(R.id.left_bt).setBackgroundResource(it)
+            findViewById<TextView>(R.id.right_bt).setBackgroundResource(rightBtBg!!)
+        }
+    }
+
+    private fun applyButtonTextColor() {
+        if (!viewsCreated) return
+        leftTvColor?.let {
+            findViewById<TextView>(R.id.left_bt).setTextColor(it)
+            findViewById<TextView>(R.id.right_bt).setTextColor(rightTvColor!!)
+        }
+    }
+
+    /**
+     * Both buttons get the same height. The cast requires each button's parent to be a
+     * ConstraintLayout, or a ClassCastException is thrown.
+     */
+    private fun applyButtonHeight() {
+        if (!viewsCreated) return
+        for (id in intArrayOf(R.id.left_bt, R.id.right_bt)) {
+            val button = findViewById<View>(id)
+            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = buttonHeight.dp().toInt()
+            button.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyLeftVisibility() {
+        if (viewsCreated && hideLeft) {
+            findViewById<View>(R.id.left_bt).visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
         // Dismissing first means the dialog closes even when no callback is set, and each callback
         // runs after dismiss() has been called.
